The step row's label goes stale when the step's text changes while the same model stays bound. The model reports such a change, but the binding only recognises the enabled, negative and selected properties plus the "everything changed" notification. Every other property change is dropped, so no rebind is scheduled and the old text stays on screen until the model is replaced or the whole row is rebound. A change of the text alone should update the label, without needlessly redrawing the dot and alpha. Changes to enabled, negative or selected should behave as they do now.

The binding observes its model as field 0. Each property change the model reports goes through onFieldChange to onChangeStepViewModel. That method turns the property id into a dirty bit. Id 0, meaning all properties, becomes 0x1, and 59, 126 and 189 become 0x2, 0x4 and 0x8. Any other id produces a flag of 0, and the method returns false. A false return means the framework does not schedule a rebind, so the change is lost.

The text is the fourth property the row shows, and executeBindings reads it with getText next to the other three. It has no bit of its own. Its property id is not 0, 59, 126 or 189, because those are already taken by the all-properties notification and the three boolean properties. A model that raises a change for its text alone therefore hits the "any other id" branch and is ignored. The comment there says so plainly. The text is also set only under mask 0x11, the model bit plus the full rebind. So even if such a change were recorded under some other bit, it would still not reach the TextView.

The fix has to do two things. The change must be recorded, and it must schedule a rebind. Then the bit it sets must be one that the text mask includes. I plan to route every property id that the method does not otherwise recognise to a new bit, 0x20. The text's id is one of them. The method then always records a flag and always returns true.

I considered giving the text an exact id of its own, like the other three. That would need the text's property id written into the file, and nothing in these lines gives that number. Hard-coding a guessed id would be worse than the present state. If the guess were wrong, the text would stay stale and the code would look as if the problem were handled. A shared bit for everything unrecognised needs no such knowledge.

The cost of the shared bit is an occasional needless rebind. A property the row does not show at all would also set 0x20. That only makes executeBindings reread the four getters and set the same string again, which is cheap. It does not touch the dot or the alpha.

I also considered simply widening the text mask to 0x1f, so the text is rewritten on every pass. That alone fixes nothing. A text-only change would still be dropped in onChangeStepViewModel and would never reach executeBindings. It would only make the text catch up whenever some other property happens to change.

Once 0x20 exists, three masks in executeBindings need deciding. The read block uses 0x1f today, described as every bit. It has to become 0x3f, or a pass triggered only by 0x20 would leave stepViewModelText at its default of null and then write null into the label. That would be a regression worse than the stale text. The dot and alpha block keeps 0x1f on purpose. Neither the dot's background nor the alpha depends on the text, so a text-only pass should not redraw them. The text block moves from 0x11 to 0x31, so it runs for a new model, a full rebind or the new bit. Changes of enabled, negative or selected alone still leave the text untouched, as now.

The invalidateAll comment says 0x10 is part of every mask. That stays true: 0x3f, 0x1f, 0x31 and the click mask 0x10 all contain it. mDirtyFlags starts at -1 and is replaced with 0x10 in the constructor, so no bit is lost at startup. hasPendingBindings tests for any nonzero value, so it reports the new bit without change.

Take a text-only notification under the present lines. The flag comes out 0 and onChangeStepViewModel returns false. No rebind happens, and the label keeps the old string until setStepViewModel or invalidateAll runs. Under the new lines the flag is 0x20, the method returns true and a rebind is requested. In executeBindings, 0x20 & 0x3f is nonzero, so all four getters are read. 0x20 & 0x1f is 0, so the dot and alpha are skipped. 0x20 & 0x31 is nonzero, so the label gets the new text.

Now take id 59, enabled. Today it gives 0x2, the values are reread, the dot and alpha are redrawn, and 0x2 & 0x11 is 0, so the text is skipped. After the fix it is exactly the same, because 0x2 & 0x31 is also 0. An all-properties notification, id 0, still gives 0x1 and rebinds everything, since 0x1 falls in all three masks.

The comments have to follow the code. The file header says executeBindings redraws the dot and alpha for any bit, but that no longer holds with 0x20 outside their mask. It also says the text changes only for a new model or a full rebind. The class javadoc lists the dirty bits and needs 0x20. The comment in onChangeStepViewModel claims unknown ids are ignored. The read-block comment calls 0x1f every bit. The text-mask comment describes 0x11. I also want a short note at the dot block explaining why its mask leaves out 0x20, so nobody "fixes" it back to 0x3f later. No caller-facing name changes. setStepViewModel, invalidateAll and hasPendingBindings keep their behaviour, which StepView relies on.

A test should bind a model and run pending bindings. It should then change the model's text and raise that property's change, run pending bindings again, and check that the TextView shows the new string. It should also check that a change of enabled alone still updates the alpha but does not reset the label. A third case should raise an unrelated property id and confirm that the label keeps its current text rather than going blank. That last case pins down the widened read mask.

@@ -2,8 +2,10 @@
  * Binds one step of a step-progress view model to a row. A dot's background shows the step's
  * state, the step's text is dimmed while the step isn't enabled, and a click is passed to the
  * model. The model is observed as field 0, and onChangeStepViewModel maps its property changes to
- * separate dirty bits. executeBindings still redraws the dot and alpha for any bit, but the text
- * only for a new model or a full rebind. The binding and the view model share the simple name
+ * separate dirty bits; a property it has no bit of its own for, such as the text, gets one shared
+ * bit instead of being dropped. executeBindings redraws the dot and alpha for a new model, a full
+ * rebind or a change of enabled, negative or selected, and the text for a new model, a full rebind
+ * or a change of any other property. The binding and the view model share the simple name
  * StepViewItem, so the model is written with its full package name.
  */
 package teldevik.com.tap.mybinding;
@@ -21,7 +23,8 @@
 
 /**
  * Binding for step_progres_item_view: one step's dot and name; a click goes to the step. Dirty
- * bits: 0x1 stepViewModel, 0x2 enabled, 0x4 negative, 0x8 selected, 0x10 full rebind.
+ * bits: 0x1 stepViewModel, 0x2 enabled, 0x4 negative, 0x8 selected, 0x10 full rebind, 0x20 any
+ * other property of the model, the text among them.
  */
 public class StepViewItem extends ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -100,11 +103,10 @@
 
     private boolean onChangeStepViewModel(int fieldId) {
         // Maps a property id to its bit: 0 (all properties) to 0x1, 59 to 0x2, 126 to 0x4 and 189
-        // to 0x8. Any other id gives 0 and is ignored.
-        long flag = fieldId == 0 ? 0x1L : fieldId == 59 ? 0x2L : fieldId == 126 ? 0x4L : fieldId == 189 ? 0x8L : 0;
-        if (flag == 0) {
-            return false;
-        }
+        // to 0x8. Any other id, the text's among them, gives 0x20, so that a change of the text
+        // alone still schedules a rebind. It may also be a property the row does not show; then the
+        // rebind only sets the same text again.
+        long flag = fieldId == 0 ? 0x1L : fieldId == 59 ? 0x2L : fieldId == 126 ? 0x4L : fieldId == 189 ? 0x8L : 0x20L;
         synchronized (this) {
             mDirtyFlags |= flag;
         }
@@ -124,9 +126,10 @@
         boolean stepViewModelSelected = false;
         java.lang.String stepViewModelText = null;
 
-        // 0x1f is every bit, so any pending change rereads all four properties. With no model they
+        // 0x3f is every bit, so any pending change rereads all four properties. A pass for 0x20
+        // alone must read the text too, or the label would be set to null. With no model they
         // keep the defaults false and null.
-        if ((dirtyFlags & 0x1fL) != 0 && stepViewModel != null) {
+        if ((dirtyFlags & 0x3fL) != 0 && stepViewModel != null) {
             // read stepViewModel.enabled, negative, selected, text
             stepViewModelEnabled = stepViewModel.isEnabled();
             stepViewModelNegative = stepViewModel.isNegative();
@@ -136,15 +139,18 @@
         // Example: selected false, negative true and enabled true give step_negative, because
         // selected is tested first, then negative, then enabled, and the text stays at alpha 1.
         // With no model all three are false, so the dot is step_upcoming at alpha 0.5.
+        // 0x1f leaves out 0x20: a change of the text, or of a property the dot does not use,
+        // leaves the dot and the alpha as they are.
         if ((dirtyFlags & 0x1fL) != 0) {
             // the dot: selected, else negative, else done, else upcoming
             this.mboundView1.setBackgroundResource(stepViewModelSelected ? R.drawable.step_selected : stepViewModelNegative ? R.drawable.step_negative
                     : stepViewModelEnabled ? R.drawable.step_done : R.drawable.step_upcoming);
             BindAdapterMethods.setAlpha(this.mboundView2, stepViewModelEnabled ? 1f : 0.5f);
         }
-        // 0x11 is the model bit plus the full rebind. A change of enabled, negative or selected
-        // alone (0x2, 0x4, 0x8) leaves the text as it is.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // 0x31 is the model bit, the full rebind and the bit for any other property, which covers
+        // a change of the text. A change of enabled, negative or selected alone (0x2, 0x4, 0x8)
+        // leaves the text as it is.
+        if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, stepViewModelText);
         }
         if ((dirtyFlags & 0x10L) != 0) {
